All twenty-four `printReport` methods in `ReportPrinter` repeat the same statement, each with its own copy of the report text. Changing the wording or how the line is written means touching twenty-four places, and a single missed copy would leave one method out of step with the rest. The class's own comments already point this out. Please restructure the class so the text and the printing live in one place, without changing anything callers can see. Every public method keeps its name and signature and still prints exactly one identical line per call.

Today `ReportPrinter` is a set of twenty-four public static methods, `printReport01` through `printReport24`. Each takes a `String[] name` it never reads, and each body is the same single statement, `System.out.println("Rslgbs77697");`. Nothing else happens. There is no state, no return value and no branching, so every call writes that one line to whatever `System.out` currently is.

The weakness is plain duplication. The literal appears twenty-four times, and so does the decision to print it with `println` on `System.out`. The comment inside `printReport19` says so outright: because the literal is written inline in each method, changing the text means editing every method separately. That is the awkwardness to remove. Any future change to the wording, or to how the line is emitted, is currently a twenty-four-site change. It is easy to get wrong and hard to review, because a reviewer has to confirm that every copy matches.

My plan is to give the text a single home in a private static final constant, and the act of printing it a single home in a private static helper. Each public method then becomes a one-line delegation to that helper. The text is kept character for character. I copy `"Rslgbs77697"` into the constant exactly as it stands and do not reinterpret it.

I considered a few other shapes the code might suggest. One is to have `printReport02` through `printReport24` call `printReport01`. That would also centralise the behaviour, but it ties twenty-three public entry points to another public entry point. Anyone later changing `printReport01` on its own would silently change all the others. A private helper with no public meaning avoids that coupling. Another option is to collapse everything into a single public method that takes an index. That would break every caller that names these methods, and the public names and signatures must stay as they are, so it is out.

A third option is to extract only the constant and leave twenty-four `System.out.println(REPORT_TEXT)` calls. That fixes the text duplication but not the output duplication. The helper costs three lines and makes the printing mechanism a single point too, so I take both.

I keep both the constant and the helper private. A public static final String would be compiled into other classes as an inlined constant. Exposing it would also widen the class's surface for no reason, since the task is purely internal. Private members add nothing a caller could depend on. For the helper I follow the file's convention of a short Chinese comment above each method, reusing the same `// 打印固定文本` line the public methods carry.

The helper takes no parameters. Passing `name` along would suggest the array matters, and it does not. The class header comment states that the array plays no part in what is printed, and that stays true. Because the public methods still ignore their argument, a null or empty array still causes no exception.

The comment in `printReport01` currently says the body "only prints the literal". After the change, the body calls the helper, which prints the constant. I reword it to say the body only prints the shared report text, so it stays accurate without implying an inline literal. The `printReport19` comment becomes false outright, so I rewrite it to say the text lives in a single constant and changing it means editing one place. The `printReport09` comment, about output going wherever `System.out` currently points, stays true. The helper reads `System.out` at call time, not at class initialisation, so a stream installed with `System.setOut` is still honoured. The `printReport24` comment, which says it behaves like the twenty-three methods above, also remains true.

The class Javadoc currently says no fields are declared. Adding a constant makes that false, so I reword it. The only field is an immutable constant holding the report text, so the methods are still independent, and concurrent calls still share nothing but `System.out`. A static final String is immutable and safely published by class initialisation, so the thread-safety claim keeps its meaning.

To make the behaviour concrete, take a call to `printReport05(null)`. Today it executes `System.out.println("Rslgbs77697")` and writes the line `Rslgbs77697`. After the change, `printReport05(null)` calls `printFixedText()`, which executes `System.out.println(REPORT_TEXT)` with `REPORT_TEXT` equal to `"Rslgbs77697"`, and writes the same line. Now take the header's own example of three calls, say `printReport01(new String[0])`, `printReport12(new String[] {"x"})` and `printReport24(null)`. Today they write three lines, each `Rslgbs77697`. Afterwards they write the same three lines in the same order, since each public method still performs exactly one `println` and returns.

The edge cases are few because the methods have no logic. The argument is never inspected, so null, empty and populated arrays behave identically before and after. The helper is the only thing touching the output, so a replaced `System.out` receives the output in both versions. The methods are static and the helper is static, so there is no instance state to initialise and no call order to respect. Class initialisation now sets the constant. That cannot fail, because it is a compile-time string literal.

Nothing outside this class needs to change. No other code refers to these methods by anything other than their public names, and those are untouched. The new members are private, so no other class can see them, let alone depend on them. I am not renaming `name` or any method, and I am not reordering methods, so source-level callers and reflection by method name keep working.

A test should pin down the observable contract, so that the refactor is provably behaviour-preserving. It would redirect `System.out` to a `ByteArrayOutputStream` with `System.setOut`, invoke each of the twenty-four methods once, and restore the original stream. It would then assert that exactly twenty-four lines were written and that every one equals `Rslgbs77697`. It should pass null for some calls and an empty or populated array for others, confirming the argument is irrelevant. A second small case can call one method three times and check for three identical lines, matching the class header's description.

In the end, the twenty-four public methods each read as a single delegation, the text exists once, and the printing exists once. The comments that described the old inline layout now describe the new one. A future change to the wording becomes a one-line change in the constant. A change to how the line is emitted becomes a one-line change in the helper.

@@ -7,136 +7,144 @@
 package cn.talrolor.make.epgnd37970;
 
 /**
- * No fields are declared, so every method is independent and calls from several threads share
- * nothing besides System.out.
+ * The only field is an immutable constant holding the report text, so every method is independent
+ * and calls from several threads share nothing besides System.out.
  */
 public class ReportPrinter {
 
+    private static final String REPORT_TEXT = "Rslgbs77697";
+
+    // 打印固定文本
+    private static void printFixedText() {
+        System.out.println(REPORT_TEXT);
+    }
+
     // 打印固定文本
     public static void printReport01(String[] name) {
-        // Null or empty arrays cause no exception, since the body only prints the literal.
-        System.out.println("Rslgbs77697");
+        // Null or empty arrays cause no exception, since the body only prints the shared report
+        // text.
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport02(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport03(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport04(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport05(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport06(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport07(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport08(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport09(String[] name) {
         // Output goes wherever System.out currently points, including a stream replaced with
         // System.setOut.
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport10(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport11(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport12(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport13(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport14(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport15(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport16(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport17(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport18(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport19(String[] name) {
-        // The literal is written inline in each method, so changing the text means editing every
-        // method separately.
-        System.out.println("Rslgbs77697");
+        // The text lives in a single constant printed by one helper, so changing it means editing
+        // one place.
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport20(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport21(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport22(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport23(String[] name) {
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
     // 打印固定文本
     public static void printReport24(String[] name) {
         // Same behaviour as the twenty-three methods above: one fixed line and an immediate
         // return.
-        System.out.println("Rslgbs77697");
+        printFixedText();
     }
 
 }
